The add-contact screen only takes the phone number from the intent that opens it. A name passed the standard way is ignored and the number is always saved as mobile, even when the caller says it is a work or home number or gives its own label. The screen should prefill the name and keep the phone type the caller asks for. When the caller says nothing, it should still save the number as mobile.

Today onCreate reads one extra from the starting intent, ContactsContract.Intents.Insert.PHONE, and puts it in numberEditText. saveContact then writes a raw contact, a structured name row and a phone row. The phone row always gets Phone.TYPE_MOBILE. The same Insert contract also defines NAME and PHONE_TYPE, and an app that sends an insert intent expects both to be honoured. So an intent carrying NAME "Ana" and PHONE_TYPE Phone.TYPE_WORK opens with an empty name field, and the number is stored as mobile. With the new lines, the name field shows "Ana" and the stored row has Phone.TYPE_WORK.

PHONE_TYPE may come in two forms: an integer constant of Phone, or a string that is meant as a custom label. I read the raw value from the extras bundle and check its class. An Integer becomes phoneType directly. A non-empty String sets phoneType to Phone.TYPE_CUSTOM and keeps the text in phoneLabel. saveContact writes Phone.LABEL only when a label exists and the type is custom. Anything else leaves the default, Phone.TYPE_MOBILE, in place. I could add a third parameter to saveContact, but ContactAddSaveListener calls it as saveContact(name, number) and that call has to keep compiling. The type belongs to the intent, not to the user's typing, so two fields on the activity fit better. The name goes straight into nameEditText, just as the number already goes into numberEditText. The user can still edit it before saving, and the save listener presumably reads the field as it does now.

Edge cases. When Favorites starts the screen through AddContactClickListener, the intent has no extras, so getExtras() returns null. I guard for that, and the result is the same as today: an empty name and a mobile number. The dialer's add key passes only PHONE, so its contacts also stay mobile. getStringExtra for NAME returns null when the extra is absent. setText(null) leaves the field empty, which is how the PHONE line already behaves. A PHONE_TYPE string of "" is treated as absent, not as an empty custom label. An Integer of Phone.TYPE_CUSTOM with no label stores the custom type with no LABEL column, which the provider accepts.

Nothing outside this activity needs to change. contactsChanged is still set at the end of saveContact, so Favorites reloads as before.

A test should start the activity with NAME and an integer PHONE_TYPE, then check that the name field is filled and that the saved phone row carries that type. A second case should pass a string PHONE_TYPE such as "Boat" and check for TYPE_CUSTOM with LABEL "Boat". A third case should use an intent with no extras and check that the type is still mobile.

@@ -23,6 +23,10 @@
 	EditText nameEditText;
 	EditText numberEditText;
 	InputMethodManager inputMethodManager;
+	/** Phone type for the saved number; mobile unless the starting intent names another. */
+	int phoneType = Phone.TYPE_MOBILE;
+	/** Custom label when the starting intent gives the phone type as text. */
+	String phoneLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,15 @@
 		nameEditText = (EditText) findViewById(R.id.contact_add_name);
 		numberEditText = (EditText) findViewById(R.id.contact_add_number);
 		numberEditText.setText(getIntent().getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		nameEditText.setText(getIntent().getStringExtra(ContactsContract.Intents.Insert.NAME));
+		Bundle extras = getIntent().getExtras();
+		Object type = extras == null ? null : extras.get(ContactsContract.Intents.Insert.PHONE_TYPE);
+		if (type instanceof Integer) {
+			phoneType = (Integer) type;
+		} else if (type instanceof String && ((String) type).length() > 0) {
+			phoneType = Phone.TYPE_CUSTOM;
+			phoneLabel = (String) type;
+		}
 		findViewById(R.id.contact_add_save).setOnClickListener(new ContactAddSaveListener(this));
 		findViewById(R.id.contact_add_cancel).setOnClickListener(new ContactAddCancelListener(this));
 	}
@@ -48,7 +61,10 @@
 		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 		values.remove(StructuredName.DISPLAY_NAME);
 		values.put(Phone.NUMBER, number);
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		values.put(Phone.TYPE, phoneType);
+		if (phoneType == Phone.TYPE_CUSTOM && phoneLabel != null) {
+			values.put(Phone.LABEL, phoneLabel);
+		}
 		getContentResolver().insert(Data.CONTENT_URI, values);
 		contactsChanged = true;
 	}
